Recent-chat loading takes a waterMark from the caller and sends it to the server, but it never returns a waterMark. A sync that wants to resume where the last reply ended has no way to learn the new value. The push-message list already reports a waterMark with its results, so the chat side is the odd one out. Callers should be able to receive the waterMark from a recent-chat reply next to the parsed chats. A failed or unreadable reply must not make them rewind. Existing callers must get exactly what they get today.

Today loadRecentChats puts sid and waterMark into a fresh params map and posts to the recent-list endpoint. It reads ret from the reply and, when ret is 0, parses the list with MessageParser.parseRecentChats. It then calls onChatUserList with the code, the message and the list. The reply is dropped after that, so any newer waterMark it carries never reaches the caller. The sync code already keeps a waterMark and passes it in, so this is a real gap: there is nothing to update that value from.

The push-message side shows how the codebase already does this. loadMessageList parses the list and then calls MessageParser.parseWaterMark on the same rootObject, and its callback takes a trailing long. I want the same thing for recent chats. I will read the value with parseWaterMark, called the same way. The chat reply probably carries the waterMark under the same field as the push-message reply, and that still has to be checked against a real recent-list reply.

ApiCallbacks.ChatUserListCallback belongs to another class, and its onChatUserList has no room for a waterMark. Changing it would affect loadChatHistory and every implementer. So I declare a small nested interface in ChatApi, ChatUserListWithTimeCallback. Its single method, onChatUserListWithTime, takes errCode, errMsg, the list of ChatUser and a long waterMark. Nothing outside the file needs to change to use it.

Existing callers must see no difference. The sync code calls loadRecentChats with sid, waterMark and a ChatUserListCallback, so that signature stays. Its body becomes a thin adapter. It calls a new overload with the same name that takes the new callback type, and forwards errCode, errMsg and the list to onChatUserList, ignoring the waterMark. All the request building and ret handling then lives in one place. A second copy of the anonymous WSReturnCallback would drift over time.

The overload is safe to resolve. The two callback types are unrelated interfaces, and callers pass a typed variable, not a null literal. A lambda for the old interface would have three parameters, and the new method has four, so it cannot match the wrong one either.

The main risk is how I read the waterMark. loadMessageList puts both parsers in one try block. The comment there says a parseWaterMark failure after a good list turns the call into -11 and still hands back the list. If I copied that, an old caller would suddenly get -11 for a reply whose chat list parsed fine. That would be a visible change for the existing overload. So the waterMark gets its own try block. It runs only while errCode is still 0 after the list parse. An exception there is printed and does not touch errCode, errMsg or the list.

Next I need the value the callback receives when there is no new waterMark. loadMessageList starts from 0 and keeps 0 on every failure. For a sync cursor, 0 is dangerous: a caller that stores whatever comes back would restart from the beginning after one network error. So the new overload starts nextWaterMark at the waterMark that was sent. That means the waterMark parameter becomes final, because the anonymous class reads it. It keeps that value when the result is null, when ret is non-zero, when the list parser throws, and when parseWaterMark throws. A caller can store the returned value without checking the code first and never moves backwards because of a failure. If parseWaterMark returns some default instead of throwing when the field is missing, that default would come through. That is probably its behaviour for push replies too, and it needs checking.

The rest of the callback path stays as it is. errCode still starts at -10 with the network message, and a missing ret still reads as -11. A non-zero ret still gives retInfo or an empty string. A list parser exception still gives -11, the fixed server message and a null list. The comment above the ret check still describes all of that correctly, so it stays. I add a comment next to the new try block explaining why the waterMark is read on its own.

One example. The caller sends waterMark 1000 and the server answers ret 0 with a parseable list and a waterMark that parses to 1500. Today the callback gets 0, the default message and the list, and 1500 is lost. With the new overload the callback gets 0, the default message, the list and 1500. Through the old overload it gets exactly 0, the default message and the list, as now.

A second example. The same request gets ret 3 with a retInfo. Today the callback gets 3, that retInfo and a null list. The new overload gets the same three values plus 1000, the waterMark that was sent. If the reply is instead ret 0 with a good list but a waterMark that makes parseWaterMark throw, the new overload gets 0, the default message, the list and 1000. The old overload still gets 0, the default message and the list, not -11.

loadChatHistory has a javadoc saying its results come through the same ChatUserListCallback type that loadRecentChats uses. That is still true of the original overload, so it stays. Its inline comment saying the ret handling matches loadRecentChats also stays true, because the list path is unchanged. The header comment of the class gets one sentence saying recent chats can now report the reply's waterMark. The javadoc of the old overload notes that it drops the waterMark and points to the other one.

I considered returning the waterMark through a mutable holder passed by the caller, the way loadMessageList and markMessageViewed write into caller maps. That pattern is already flagged in the header as a side effect. A callback parameter matches how loadMessageList reports its waterMark, so the callback is the better fit.

No import changes are needed: List and ChatUser are already imported, and MessageParser is already in use. The request itself is untouched: same URL built from ServerConfig.baseUrl, same sid and waterMark keys, same trailing false to HttpRequests.post. The server sees nothing new.

A test should stub HttpRequests.post, or feed a WSReturn straight into the callback. It should check that the new overload passes through the parsed waterMark on success, and returns the sent waterMark for a null result, a non-zero ret, a list parser failure and a waterMark parser failure. It should also check that the old overload gets identical code, message and list in each of those cases. The most important case is that a waterMark parser failure never turns a code of 0 into -11.

@@ -2,6 +2,7 @@
  * Wraps chat and push-message endpoints. The chat calls read the outcome from the reply's ret and
  * retInfo fields instead of WSReturn's code and errMsg, and pass false as an extra argument to
  * HttpRequests.post. The push-message calls use the WSReturn fields like the other API classes.
+ * loadRecentChats can also report the waterMark of its reply, so a sync can resume from there.
  * File upload goes through FileUploadTask with a JsonCallback instead. loadMessageList and
  * markMessageViewed write into a map the caller supplies, so that map is changed by the call.
  */
@@ -28,6 +29,14 @@
 import org.json.JSONObject;
 
 public class ChatApi extends BaseApi {
+    /**
+     * Like ApiCallbacks.ChatUserListCallback, plus the waterMark to pass to the next
+     * loadRecentChats call.
+     */
+    public interface ChatUserListWithTimeCallback {
+        void onChatUserListWithTime(int errCode, String errMsg, List<ChatUser> users, long waterMark);
+    }
+
     public void sendMessage(String sid, int msgType, long recvUserId, long msgKey, String msgBody, final ApiCallbacks.ErrorCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sid", sid);
@@ -64,9 +73,24 @@
 
     /**
      * waterMark is passed to the server unchanged; the list parsed from the reply comes back as
-     * ChatUser objects.
+     * ChatUser objects. The waterMark of the reply is dropped here; the overload taking a
+     * ChatUserListWithTimeCallback hands it back.
      */
     public void loadRecentChats(String sid, long waterMark, final ApiCallbacks.ChatUserListCallback callback) {
+        loadRecentChats(sid, waterMark, new ChatUserListWithTimeCallback() {
+            @Override
+            public void onChatUserListWithTime(int errCode, String errMsg, List<ChatUser> users, long nextWaterMark) {
+                callback.onChatUserList(errCode, errMsg, users);
+            }
+        });
+    }
+
+    /**
+     * Same request as above, but the callback also receives the waterMark to send next time: the
+     * one read from a successful reply, or the waterMark that was sent whenever the call fails,
+     * the list cannot be parsed or the reply's waterMark cannot be read.
+     */
+    public void loadRecentChats(String sid, final long waterMark, final ChatUserListWithTimeCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sid", sid);
         params.put("waterMark", waterMark);
@@ -77,6 +101,7 @@
                 int errCode = -10;
                 String errMsg = "网络异常，请检查网络";
                 List<ChatUser> addresses = null;
+                long nextWaterMark = waterMark;
 
                 if (result != null) {
                     JSONObject root = result.rootObject;
@@ -92,12 +117,21 @@
                             errMsg = "服务器异常，请联系客服";
                             errCode = -11;
                         }
+                        // The waterMark is read apart from the list, so an unreadable waterMark
+                        // never turns a good list into -11; the waterMark that was sent is kept.
+                        if (errCode == 0) {
+                            try {
+                                nextWaterMark = MessageParser.parseWaterMark(result.rootObject);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     } else {
                         errMsg = JsonUtils.optString(root, "retInfo", "");
                     }
                 }
 
-                callback.onChatUserList(errCode, errMsg, addresses);
+                callback.onChatUserListWithTime(errCode, errMsg, addresses, nextWaterMark);
             }
         }, false);
     }
